The day picker always lays the week out Sunday first, whatever the device locale. Where the week starts on Monday or Saturday, the row reads in an order people don't expect. It is easy to tap the wrong day when setting a repeating alarm. The picker should begin the week on the locale's first day and wrap round. The days list the caller passes in must stay Sunday first, and each toggle must still change its own day. Lists that are not a full week should keep today's behaviour.

Today DayPicker opens its node, reads the short weekday names from DateFormatSymbols, and walks the days list from index 0 upward. For each index i it draws a DayToggle labelled names[i + 1], checked when the entry equals Boolean.TRUE. The toggle writes the new flag back into days at index i. Because getShortWeekdays is indexed by the Calendar day constants with Sunday at 1, index 0 is Sunday, and the row on screen is Sunday, Monday, … Saturday in every locale.

That order is not a bug in the data. The list is documented as Sunday first, and the names follow the same convention. It is only a presentation problem. Many locales start the week on Monday, and some on Saturday, so a user in those locales finds Sunday at the wrong end of the row. The platform already knows the right answer through Calendar.getInstance().getFirstDayOfWeek(), which returns one of the Calendar day constants for the default locale.

The data and the toggles must not move. Callers read the list by index to know which days an alarm repeats on, and the toggle lambda writes back into the caller's list in place. So I separate the position on screen from the index in the list. I will work out a small array of list indexes in display order and walk that array instead of counting i upward. Each position gets its list index. That index picks the label, the checked state and the slot the toggle writes to.

I could rotate the list itself, or rotate only the names array. Both would mean keeping two index systems in step inside the loop, and both invite a toggle writing into the wrong day. A single order array keeps the loop body almost as it is. The variable day already stands for "the list index this toggle owns"; it only gets its value from the order array instead of from i. Putting the order into its own small private helper keeps the rotation rule in one place, where a test can pin it down without building a composer.

The helper takes the list size and a first day constant. For a seven-entry list and a first day between Calendar.SUNDAY and Calendar.SATURDAY, the shift is firstDay minus Calendar.SUNDAY, and position i maps to (i + shift) % 7. For any other size, or a first day outside that range, the shift is 0 and the order is simply 0, 1, 2, …, so the row is drawn exactly as today. The range check is cheap insurance, because the helper takes a plain int. The modulo only runs inside the loop, so a size of 0 never divides by zero; the array is empty and nothing is drawn.

Take a Monday-first locale and a full week where only Monday and Friday are on. Today the row shows Sun, Mon, Tue, Wed, Thu, Fri, Sat with the second and sixth toggles on. With the change, getFirstDayOfWeek gives 2 and the shift is 1, so the order is 1, 2, 3, 4, 5, 6, 0. The row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, with the first and fifth toggles on. Tapping the last toggle writes into days at index 0, which is still Sunday.

A Saturday-first locale gives first day 7 and shift 6, so the order is 6, 0, 1, 2, 3, 4, 5. That is Sat, Sun, Mon and so on. In a Sunday-first locale the shift is 0 and nothing changes at all, so the common case behaves exactly as before.

The existing comment says a days list longer than seven runs past the end of the names array. That stays true: a longer list gets the identity order, and names[day + 1] still overruns for day 7 and beyond. Hardening that is a separate guard, not what this option is about, so I leave it alone and keep the comment. I only reword its first sentence so it speaks of the list index day instead of i, because i no longer indexes the list. I also add a comment explaining that the list stays Sunday first and only the screen order follows the locale.

The doc comment on DayPicker now says "Sunday first" without qualification, which would become misleading. I will say that the list is Sunday first and that a seven-day list is shown from the locale's first day of the week.

The restart block does not need to change. ListContent is built from days, icon, enabled, modifier and changed, and nothing new is passed in. On a restart the same DayPicker runs and asks Calendar again, so the order comes out the same. The signature stays as it is, so the ListContent call into DayPicker keeps compiling. Java needs java.util.Calendar imported for the constants and getInstance, so the import list gains that one line next to ArrayList and List.

DayToggle is still called once per entry from the same call site, in a loop, so the composer sees the same number of toggles in the same positional slots on every pass. If the locale changed while the screen was up, the next pass would simply shift which list index each slot shows. That is the intended effect and needs no special handling.

The alarm editor builds its own row of DayToggle calls from a names array and the alarm's days list. It does not go through DayPicker, so it keeps its Sunday-first order. Bringing it in line belongs to that screen and is out of scope here. It is worth noting so the two rows are not mistaken for being covered by the same change.

A test should pin the helper down directly. Size 7 with Calendar.SUNDAY gives 0 to 6 in order. Size 7 with Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0. Size 7 with Calendar.SATURDAY gives 6, 0, 1, 2, 3, 4, 5. Size 7 with an out-of-range value such as 0 or 8 gives the identity order. Size 5 with Calendar.MONDAY gives 0 to 4 unchanged, and size 0 gives an empty array.

On the composable side, the key checks are that a Monday-first default locale puts the Monday label first and that tapping the last toggle writes into index 0 of the caller's list. A disabled picker should still pass a null toggle and a null modifier at every position, exactly as the enabled ternaries do today.

@@ -21,6 +21,7 @@
 import com.cyvedor.chronos.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -250,28 +251,46 @@
         restart(composer, new LabelContent(title, subtitle, onClick, modifier, changed, defaults));
     }
 
-    /** The days of the week (one flag a day, Sunday first); a tap flips a day's flag in the list. */
+    /**
+     * The days of the week (one flag a day, Sunday first in the list); a tap flips a day's flag in
+     * the list. A seven-day list is shown starting on the locale's first day of the week.
+     */
     public static void DayPicker(ArrayList days, a2.c_2 icon, boolean enabled, o1.r_2 modifier, b1.t_2 composer, int changed) {
         composer.startRestartGroup(-1554935113);
         MaterialNodes.open(composer, -1554935112, "DayPicker", modifier);
         // getShortWeekdays is indexed by the Calendar day constants, with Sunday at 1, so list
-        // index i (0 is Sunday) reads names[i + 1]. A days list longer than seven runs past the
-        // end of the array.
+        // index day (0 is Sunday) reads names[day + 1]. A days list longer than seven runs past
+        // the end of the array.
         String[] names = new java.text.DateFormatSymbols().getShortWeekdays();
-        for (int i = 0; i < days.size(); i++) {
-            final int day = i;
+        // The list stays Sunday first; only the order on screen follows the locale, so each
+        // toggle still reads and writes its own day's index.
+        int[] order = weekOrder(days.size(), Calendar.getInstance().getFirstDayOfWeek());
+        for (int position = 0; position < order.length; position++) {
+            final int day = order[position];
             // The toggle writes the new flag straight into the caller's days list, which changes
-            // that list in place. day is the final copy of i for the lambda.
+            // that list in place. day is the list index shown at this position.
             Function1 onToggle = on -> {
                 days.set(day, on);
                 return kotlin.Unit.INSTANCE;
             };
             // A flag counts as on only when it equals Boolean.TRUE, so null shows as off. When the
             // picker is disabled, both the modifier and the toggle are null.
-            DayToggle(names[i + 1], Boolean.TRUE.equals(days.get(i)), enabled ? MaterialNodes.MODIFIER : null, 40f, enabled ? onToggle : null, composer, 0);
+            DayToggle(names[day + 1], Boolean.TRUE.equals(days.get(day)), enabled ? MaterialNodes.MODIFIER : null, 40f, enabled ? onToggle : null, composer, 0);
         }
         MaterialNodes.close(composer);
         restart(composer, new ListContent(days, icon, enabled, modifier, changed));
+    }
+
+    /**
+     * The list indexes in the order they are shown. A seven-day list starts at firstDay (a
+     * Calendar day constant, Sunday 1 to Saturday 7) and wraps round: Monday gives 1, 2, 3, 4, 5,
+     * 6, 0. Any other size, or a firstDay outside 1 to 7, keeps the list order.
+     */
+    private static int[] weekOrder(int size, int firstDay) {
+        int[] order = new int[size];
+        int shift = size == 7 && firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY ? firstDay - Calendar.SUNDAY : 0;
+        for (int i = 0; i < size; i++) order[i] = (i + shift) % size;
+        return order;
     }
 
     /** Tabs over the content of the selected one. */
